Every run writes its screenshot to the same fixed file, target/screen.png, so capturing several deep links one after another keeps overwriting one image. If the target directory does not exist, the run fails at the very end. I want to choose the image path on the command line, have missing directories created, and get a JPEG when the chosen name ends in .jpg or .jpeg.

Right now the end of `start` builds `new File("target/screen.png")` and compresses the bitmap into it as PNG at quality 100. The path is relative to the working directory. The comment next to it admits that a missing target directory makes the stream throw FileNotFoundException. That failure comes after all the work is done: the chain of up to five activities, the settle rounds and the text dump. The other limit is that the path is fixed. Anyone comparing screens, say the plain launch against a deep link passed with -Ddeeplink, has to copy the file away between runs.

The run is already configured through system properties, since `deeplink` is read with `System.getProperty("deeplink", "")`. So I take the path the same way from a `screen` property, with "target/screen.png" as the default. The default run still writes to the same place. A separate directory property combined with a generated name would be more to explain and would not help someone who wants a particular file name. I rename the local variable from `png` to `screen`, because it is no longer necessarily a PNG. The final println changes with it but keeps its "Screen: " text and the absolute path.

For the directory, I take the parent of the absolute file and call `mkdirs` on it. I ignore its result: it returns false when the directory already exists, which is the normal case. If the directory really cannot be created, `FileOutputStream` still throws FileNotFoundException as before, so I keep the error path and only remove the common failure. I use the absolute file so that a bare name such as -Dscreen=a.png, whose plain parent is null, resolves to the working directory. The format comes from the lower-cased file name: ".jpg" or ".jpeg" selects `Bitmap.CompressFormat.JPEG`, and anything else keeps PNG. I leave WebP out because it is deprecated in newer APIs and less reliable under the native graphics mode. Quality 100 stays, which matters for JPEG and is ignored for PNG.

The file header says the bitmap is "saved as a PNG", and the class Javadoc says the run "writes target/screen.png". Both become incomplete, so I correct them to mention the property and the JPEG case.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException. The new lines create target, write a PNG and print "Screen: …/target/screen.png". With -Dscreen=out/login.jpg, the present lines ignore the property and write target/screen.png. The new lines create out/, write a JPEG at quality 100 and print the absolute path of out/login.jpg. A run with -Dscreen=shot.JPEG should also give a JPEG, since the check is case-insensitive. A run with -Dscreen=x.bmp should give PNG bytes under that name.

@@ -2,7 +2,8 @@
  * Launches the app as a chain from one test. start builds the launch intent, builds each activity
  * through resume, waits in settle until it starts another or finishes, then takes the next started
  * intent, for at most five hops. The last activity reached is printed by printTexts and drawn,
- * with its showing dialogs, onto one bitmap saved as a PNG.
+ * with its showing dialogs, onto one bitmap saved as a PNG, or as a JPEG when -Dscreen names a .jpg or
+ * .jpeg file.
  */
 package pl.draribex.foapp;
 
@@ -34,7 +35,8 @@
 /**
  * The program's start, as the Android host would do it: Robolectric boots the Application that the manifest names,
  * this launches the launcher activity (with -Ddeeplink=URI as its VIEW data), follows the activities it starts,
- * runs the main looper until the screen settles, prints the texts on the screen and writes target/screen.png.
+ * runs the main looper until the screen settles, prints the texts on the screen and writes the image to
+ * target/screen.png or to the file that -Dscreen=PATH names (.jpg or .jpeg for JPEG, PNG otherwise).
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(AppHostRunner.class)
@@ -107,13 +109,24 @@
                 dialog.getWindow().getDecorView().draw(canvas);
             }
         }
-        // The path is relative to the working directory; a missing target directory makes the
-        // stream throw FileNotFoundException.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // -Dscreen=PATH names the image file, relative to the working directory unless absolute.
+        File screen = new File(System.getProperty("screen", "target/screen.png"));
+        // Missing directories are created; one that cannot be made still makes the stream throw
+        // FileNotFoundException.
+        File parent = screen.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        // The extension picks the format: .jpg or .jpeg for JPEG, PNG for anything else.
+        String name = screen.getName().toLowerCase();
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen: " + screen.getAbsolutePath());
     }
 
     /** Runs the main looper, giving the app's background work real time, until the activity moves on or 20 s pass. */
